The data_source locks on person attributes do not hold reliably. Switching the panel to read-only and back makes a locked list-of-values field selectable again, and a panel set read-only while loading can still end up with live list fields. Saving also rewrites PA3 to PA10 every time, locked or not. A locked field should stay locked for as long as that person is loaded, and read-only should cover every field. Saving should write only unlocked attributes whose value differs from the stored one. The PA9 email check, with its message, should apply only to such a value.

The panel has two independent ideas about whether a field can be changed. One is the read-write mode, which setReadWrite records and applies. The other is the lock that follows from the person's data_source value, held in propPersonValue: 1 locks only the attributes the person type reports as mapped, 2 locks everything, 0 locks nothing. Today the lock exists only as a side effect on the widget at the moment the value is set, and nothing remembers it afterwards.

For text widgets that mostly works, because setTextField locks through setEditable while setReadWrite works through setEnabled. The two switches do not touch each other, so a locked text field that is disabled and enabled again is still not editable.

For LOVDisplayer widgets both ideas share one switch. setLOVField locks by calling setEnabled(false), and setReadWrite(true) later calls setEnabled(true) on every entry of properties. The lock is simply overwritten. Take data_source 2 with PA5 shown as a list: after the fill it is disabled, then setReadWrite(false) followed by setReadWrite(true) leaves it enabled, and the user can pick a new value for an attribute that is meant to be locked.

The same sharing goes wrong in the other direction. With data_source 0, setLOVField calls setEnabled(true) without looking at readWriteFlag. If setReadWrite(false) arrives after the widgets exist but before the queued fill reaches them, the list fields are switched back on although the panel is read-only. PA1 stays disabled, so savePerson would return early, but the user sees a live field whose selection goes nowhere.

Saving has a related gap. savePerson compares PA1 and PA2 with the stored values, but PA3 to PA8 and PA10 are written unconditionally, and PA9 is written whenever its check passes or it is a list. A locked text PA1 is still enabled, so the early return does not help: with data_source 2 every save still calls setters for attributes the form itself declares locked. Whether the server tolerates that is a separate matter; the form should not be asking.

The cause is the same in all three cases, so I want the lock to be a recorded fact rather than something read back from a widget. A boolean per attribute, in the same slot order as properties and maxLengths, is enough. loadPerson creates it afresh beside the other arrays, so locks from one person do not leak into the next, and the queued fill sets each slot just before it fills the matching widget. The rule itself is a single expression: locked when propPersonValue is 2, or when it is 1 and the attribute is mapped.

The alternative the code suggests is to infer the lock from the widget when it is needed, with isEditable for text and isEnabled for lists. That fails for lists, because a disabled list may be locked or merely in read-only mode, and setReadWrite has to tell those apart. Recomputing the rule inside setReadWrite would mean asking the person type for its mapped flags on every toggle and keeping a second copy of the rule.

With the record in place, setTextField and setLOVField take the decision as a parameter instead of each spelling out the data_source cases. For text the outcome is the same as before: locked makes it non-editable, 0 makes it editable, and an unlocked field under any other value is left as built. For lists the enabled state becomes readWriteFlag combined with the absence of a lock, so a read-only panel stays read-only through the fill.

setReadWrite needs some care. It would be tempting to hold every locked widget disabled, but savePerson uses PA1's enabled state as its signal that saving is allowed. If PA1 is mapped and data_source is 1, disabling its text area would stop the whole save, including unlocked attributes. So only a locked list is held disabled; a locked text field still follows the mode and relies on not being editable.

For saving, once every attribute follows the same rule, nine near-identical branches have no reason to exist. One loop over the ten slots skips locked attributes, reads the widget, skips values equal to the stored one, applies the email check where it belongs and calls the setter. The existing list helper grows into one that reads either kind of widget. The setters are separate methods, so a small switch maps the attribute number to the right one; it keeps the typed setters the class already uses, and the PA order stays as it is.

I test the lock before the comparison on purpose. For a locked text field the comparison would probably be enough, but a list's selected value is turned into text with toString, and I cannot be sure that always matches the stored string. If it does not, a locked list would look changed. Testing the lock first makes that irrelevant, while an unlocked list with such a mismatch is simply written, as it is now.

PA9 changes in a way a user can notice. Today a text PA9 goes through isValidEmail on every save, so a stored value that fails the check can raise the message each time, even when the user edits only PA4 or cannot edit PA9 at all. Now the check runs only for an unlocked value that differs from the stored one. A rejected new value still leaves the stored PA9 in place and lets PA10 be written, and a list PA9 is still written without the check.

As an example, take data_source 1 with only PA3 mapped, PA3 stored as "Oslo", PA4 stored as "0150", and the user changing PA4 to "0151". Under the present lines PA3 is set to "Oslo" again, PA4 to "0151", and PA5 to PA8 and PA10 are all set to what they already hold. Under the new lines PA3 is skipped because it is locked, PA4 is set to "0151", and the others are skipped because they match. Clearing PA4 gives an empty string, which differs from "0150" and is still written.

Tests should pin down the toggle, the early read-only case and the save. A locked list should be disabled after setReadWrite(false) and then setReadWrite(true), while an unlocked one is enabled again. With data_source 0 and read-only set before the fill, lists should end up disabled. A save with data_source 2 should call no setter, and a save with a locked PA1 and a changed, unlocked PA4 should call only setPA4. An unchanged PA9 that fails the pattern should post nothing, while a changed one should still post the message and leave PA10 to be saved.

@@ -3,9 +3,10 @@
  * and writes edited values back. loadPerson reads each attribute's descriptor from the Person type
  * to choose and size its widget, lays the widgets out disabled, then queues a session operation
  * that enables and fills them. The person's data_source value, read during loadPerson, decides
- * which filled fields stay editable. savePerson reads the widgets in the same PA order and calls
- * the matching setters, doing nothing while the first field is disabled. setReadWrite toggles
- * every widget and records a flag that the queued fill checks, so it only acts once loadPerson has
+ * which filled fields stay editable. savePerson goes through the widgets in the same PA order and
+ * calls the matching setter for each unlocked attribute whose value changed, doing nothing while
+ * the first field is disabled. setReadWrite toggles the widgets, keeping locked LOV widgets
+ * disabled, and records a flag that the queued fill checks, so it only acts once loadPerson has
  * created the widgets.
  */
 package com.teamcenter.rac.person;
@@ -54,6 +55,11 @@
 	 * limit.
 	 */
 	private int maxLengths[];
+	/**
+	 * Whether data_source locks each attribute. Recreated by loadPerson and set by the queued
+	 * fill, so that setReadWrite and savePerson need not guess the lock from a widget's state.
+	 */
+	private boolean lockedAttributes[];
     /**
      * Last value passed to setReadWrite; the queued fill reads it, so a panel switched to
      * read-only before the fill runs stays disabled.
@@ -79,12 +85,14 @@
     private static final Logger logger = Logger.getLogger(TCPersonPanel.class);
 
     /**
-     * Text of the LOV selection, with no selection mapped to an empty string so savePerson
+     * Text a widget holds. An LOV with no selection gives an empty string, so savePerson
      * compares and writes a string rather than null.
      */
-    private static String lovValue(LOVDisplayer lovdisplayer)
+    private static String widgetValue(JComponent widget)
     {
-        Object value = lovdisplayer.getSelectedValue();
+        if(widget instanceof JTextComponent)
+            return ((JTextComponent)widget).getText();
+        Object value = ((LOVDisplayer)widget).getSelectedValue();
         return value == null ? "" : value.toString();
     }
 
@@ -118,6 +126,7 @@
             removeAll();
         properties = new JComponent[10];
         maxLengths = new int[10];
+        lockedAttributes = new boolean[10];
         Vector<TCPropertyDescriptor> propNames = new Vector<TCPropertyDescriptor>();
         try
         {
@@ -320,12 +329,14 @@
 	                    for(int i = 1; i <= 10; i++)
 	                    {
 	                        TCProperty tcProperty = person.getTCProperty((new StringBuilder()).append("PA").append(i).toString());
+	                        boolean isManaged = targetPersonType.getMappedPersonAttrList(i);
+	                        lockedAttributes[i - 1] = propPersonValue == 2 || (propPersonValue == 1 && isManaged);
 	                        // Text widgets get the string value; LOV widgets get the whole
 	                        // TCProperty.
 	                        if(properties[i - 1] instanceof JTextComponent)
-	                            setTextField(propNames.get(i - 1), (JTextComponent)properties[i - 1], tcProperty.getStringValue(), maxLengths[i - 1], targetPersonType.getMappedPersonAttrList(i));
+	                            setTextField(propNames.get(i - 1), (JTextComponent)properties[i - 1], tcProperty.getStringValue(), maxLengths[i - 1], lockedAttributes[i - 1]);
 	                        else
-	                            setLOVField(propNames.get(i - 1), (LOVDisplayer)properties[i - 1], tcProperty, maxLengths[i - 1], targetPersonType.getMappedPersonAttrList(i));
+	                            setLOVField(propNames.get(i - 1), (LOVDisplayer)properties[i - 1], tcProperty, maxLengths[i - 1], lockedAttributes[i - 1]);
 	                    }
 	
 	                }
@@ -349,7 +360,7 @@
      * reported calls setLength(64). Locking uses setEditable, so a locked field stays enabled and
      * savePerson still runs, but it cannot be typed into.
      */
-    private void setTextField(TCPropertyDescriptor propertyDescriptor, JTextComponent textcomponent, String propertyValue, int defaultMax, boolean isManaged)
+    private void setTextField(TCPropertyDescriptor propertyDescriptor, JTextComponent textcomponent, String propertyValue, int defaultMax, boolean isLocked)
     {
         int realMax = propertyDescriptor.getMaxStringLength();
         if(realMax != defaultMax)
@@ -358,14 +369,8 @@
             document.setLength(realMax);
         }
         textcomponent.setText(propertyValue);
-        // Example: data_source 1 with isManaged true makes the field read-only, and with false
-        // leaves it unchanged; 2 locks it regardless; 0 makes it editable.
-        if(propPersonValue == 1)
-        {
-            if(isManaged)
-                textcomponent.setEditable(false);
-        } else
-        if(propPersonValue == 2)
+        // An unlocked field is made editable for data_source 0 and left as built otherwise.
+        if(isLocked)
             textcomponent.setEditable(false);
         else
         if(propPersonValue == 0)
@@ -374,30 +379,22 @@
 
     /**
      * LOV counterpart of setTextField; here locking disables the displayer instead of making it
-     * read-only.
-     */
-    private void setLOVField(TCPropertyDescriptor propertyDescriptor, LOVDisplayer lovdisplayer, TCProperty tcproperty, int defaultMax, boolean isManaged)
+     * read-only, so the enabled state has to reflect both the lock and the read-write mode.
+     */
+    private void setLOVField(TCPropertyDescriptor propertyDescriptor, LOVDisplayer lovdisplayer, TCProperty tcproperty, int defaultMax, boolean isLocked)
     {
         int realMax = propertyDescriptor.getMaxStringLength();
         if(realMax != defaultMax)
             lovdisplayer.setLengthLimit(realMax);
 	    // The selection is set from the TCProperty itself rather than from its string value.
 	    lovdisplayer.setSelectedValue(tcproperty);
-	    if(propPersonValue == 1)
-	    {
-	        if(isManaged)
-	            lovdisplayer.setEnabled(false);
-	    } else
-	    if(propPersonValue == 2)
-	        lovdisplayer.setEnabled(false);
-	    else
-	    if(propPersonValue == 0)
-	        lovdisplayer.setEnabled(true);
+	    lovdisplayer.setEnabled(readWriteFlag && !isLocked);
     }
 
 	/**
-	 * Writes widget values to the person in PA order. Returns without writing when PA1's widget is
-	 * disabled, which covers a failed or unfinished fill and read-only mode.
+	 * Writes the changed values of unlocked attributes to the person in PA order. Returns without
+	 * writing when PA1's widget is disabled, which covers a failed or unfinished fill and
+	 * read-only mode.
 	 */
 	public void savePerson()
 	{
@@ -406,78 +403,28 @@
         {
             if(!properties[0].isEnabled())
                 return;
-            // Stored values fetched in one call, used only to skip unchanged PA1 and PA2;
-            // oldValues index k holds PA k+1.
+            // Stored values fetched in one call, used to skip unchanged attributes; oldValues
+            // index k holds PA k+1.
             String oldValues[] = personComponent.getProperties(new String[] {
                  "PA1", "PA2", "PA3", "PA4", "PA5", "PA6", "PA7", "PA8", "PA9", "PA10"
             });
 
-            String newValue = ((JTextComponent)properties[0]).getText();
-            // An unchanged value, such as old and new both reading the same text, makes no setter
-            // call.
-            if(!oldValues[0].equals(newValue))
-            	personComponent.setPA1(newValue);
-
-            if(properties[1] instanceof JTextComponent)
-                newValue = ((JTextComponent)properties[1]).getText();
-            else
-                newValue = lovValue((LOVDisplayer)properties[1]);
-            if(!oldValues[1].equals(newValue))
-            	personComponent.setPA2(newValue);
-
-            if(properties[2] instanceof JTextComponent)
-                newValue = ((JTextComponent)properties[2]).getText();
-            else
-            	newValue = lovValue((LOVDisplayer)properties[2]);
-            // PA3 to PA8 and PA10 are written on every save, changed or not.
-            personComponent.setPA3(newValue);
-            
-            if(properties[3] instanceof JTextComponent)
-                newValue = ((JTextComponent)properties[3]).getText();
-            else
-            	newValue = lovValue((LOVDisplayer)properties[3]);
-            personComponent.setPA4(newValue);
-            
-            if(properties[4] instanceof JTextComponent)
-            	newValue = ((JTextComponent)properties[4]).getText();
-            else
-            	newValue = lovValue((LOVDisplayer)properties[4]);
-            personComponent.setPA5(newValue);
-            
-            if(properties[5] instanceof JTextComponent)
-            	newValue = ((JTextComponent)properties[5]).getText();
-            else
-            	newValue = lovValue((LOVDisplayer)properties[5]);
-            personComponent.setPA6(newValue);
-            
-            if(properties[6] instanceof JTextComponent)
-            	newValue = ((JTextComponent)properties[6]).getText();
-            else
-            	newValue = lovValue((LOVDisplayer)properties[6]);
-            personComponent.setPA7(newValue);
-            
-            if(properties[7] instanceof JTextComponent)
-            	newValue = ((JTextComponent)properties[7]).getText();
-            else
-            	newValue = lovValue((LOVDisplayer)properties[7]);
-            personComponent.setPA8(newValue);
-
-            // As a text field PA9 is written only when isValidEmail accepts it; on rejection its
-            // stored value stays and PA10 is still written. As an LOV it is written without that
-            // check.
-            if(properties[8] instanceof JTextComponent){
-                String str = ((JTextComponent)properties[8]).getText();
-                if(isValidEmail(str))
-                personComponent.setPA9(str);
+            for(int i = 0; i < 10; i++)
+            {
+                // A locked attribute is never written, whatever text its widget reports.
+                if(lockedAttributes[i])
+                    continue;
+                String newValue = widgetValue(properties[i]);
+                // An unchanged value makes no setter call and, for PA9, no email check.
+                if(newValue.equals(oldValues[i]))
+                    continue;
+                // As a text field PA9 is written only when isValidEmail accepts it; on rejection
+                // its stored value stays and PA10 is still handled. As an LOV it is written
+                // without that check.
+                if(i == 8 && properties[i] instanceof JTextComponent && !isValidEmail(newValue))
+                    continue;
+                writeAttribute(personComponent, i + 1, newValue);
             }
-            else
-            personComponent.setPA9(lovValue((LOVDisplayer)properties[8]));
-
-            if(properties[9] instanceof JTextComponent)
-            	newValue = ((JTextComponent)properties[9]).getText();
-            else
-            	newValue = lovValue((LOVDisplayer)properties[9]);
-            personComponent.setPA10(newValue);
 
         }
         catch(Exception e)
@@ -490,7 +437,29 @@
 	}
 
     /**
-     * Enables or disables all ten widgets and records the flag for the queued fill.
+     * Calls the setter of the attribute with the given number, 1 for PA1 up to 10 for PA10.
+     */
+    private static void writeAttribute(TCComponentPerson personComponent, int number, String value)
+        throws Exception
+    {
+        switch(number)
+        {
+            case 1: personComponent.setPA1(value); break;
+            case 2: personComponent.setPA2(value); break;
+            case 3: personComponent.setPA3(value); break;
+            case 4: personComponent.setPA4(value); break;
+            case 5: personComponent.setPA5(value); break;
+            case 6: personComponent.setPA6(value); break;
+            case 7: personComponent.setPA7(value); break;
+            case 8: personComponent.setPA8(value); break;
+            case 9: personComponent.setPA9(value); break;
+            case 10: personComponent.setPA10(value); break;
+        }
+    }
+
+    /**
+     * Enables or disables the widgets and records the flag for the queued fill. A locked LOV
+     * widget stays disabled in either mode.
      */
     @Override
     public void setReadWrite(boolean readWriteFlag)
@@ -501,7 +470,12 @@
         this.readWriteFlag = readWriteFlag;
         int length = properties.length;
         for(int i = 0; i < length; i++)
-            properties[i].setEnabled(readWriteFlag);
+        {
+            // Locked text widgets are held by setEditable and must still be enabled here, since
+            // savePerson takes a disabled PA1 to mean that nothing may be saved.
+            boolean isLockedLOV = lockedAttributes[i] && properties[i] instanceof LOVDisplayer;
+            properties[i].setEnabled(readWriteFlag && !isLockedLOV);
+        }
 
     }
 
